The catalog job tests mix two things in each body: the mechanics of sending a request and waiting for its answer, and the expectations about that answer. The paging loop is the worst case, since building a request takes up more of each round than the paging rule it is meant to show, and the detail batch spells out the same app id twice. Please tidy this so each test reads as what it asks for and what it expects. The requests sent, their order and every existing check must stay as they are.

All three tests follow the same routine. They create a NetReply of the right type, hand it to a request or a request group, call commit2, and then block on reply.get(). None of that is what a test is about, yet it comes first in each body. In the paging test it even sits inside the do loop, so a reader has to get past a reply, a request, two field assignments and a commit before reaching the page that the checks talk about.

The awkwardness has a second side in the detail batch. The id 101 is written once for AppDetailByIdRequest and again for createByAppId, although the point is that both requests concern one app. If someone moved the test to another app and changed only one of the two, the batch would ask for the detail of one app and the comments of another. The check visible right after it, that there are two answers, would probably still hold.

I want each exchange to be a small private method that takes only what varies and returns the answer: categoryPageFrom takes a start index, search takes a keyword, and detailBatch takes an app id. The tests then open with the question and go on to the expectations. Each method declares throws Exception, as the tests around it do, so whatever reply.get() raises still reaches the runner unchanged.

The tempting alternative is one generic method that commits anything and waits for the reply. I decide against it. The reply has to exist before the request, because it goes into the constructor, and the reply types differ: a typed page, a plain Object for the search, and an Object array for the group. One shared method would need either a callback to build the request or a common supertype for commit2 that I would still have to check. For three short exchanges that costs more reading than it saves.

Paging is where a slip would matter most. With ten apps in the category, the loop today sets startIndex to ids.size(), which is 0, then 4, then 8, with pageSize at 4 each time. Afterwards the loop calls categoryPageFrom(ids.size()), the argument is 0, 4 and 8 in turn, and the method puts it in startIndex beside the same page size of 4. Each call makes its own NetReply, just as each round does now. That is worth keeping, because a reply reused across pages could hand back an earlier answer.

I keep the page size as a fixed value inside categoryPageFrom and do not turn it into a parameter. Only one size is in use, and the comment in the loop that explains the starts 0, 4 and 8 stays next to the call and remains true. The line above the method says that it asks for four apps, so the number can be found from either place.

For the search, the keyword "runner" goes through search and reaches SearchRequest exactly as the literal does now. The cast to SearchResponse moves along with the comment that explains it, because the Object-typed listener is a detail of sending and not of the expectation. For the batch, detailBatch(101) passes 101 to both requests, detail first and comments second, so the answers keep the order in which the requests are added. The array it returns is the one the group delivers, and nothing is unpacked or cast on the way.

No new test is needed, because the behaviour under test does not change; the existing assertions are what should pin this down, and none of them is touched. When running them I would look mainly at the paging test, since a wrong start would show up there as a repeated id, and at the batch, where swapping the two requests would put the answers in the wrong slots. No import changes either: every type the new methods mention is one the tests already use.

@@ -48,6 +48,36 @@
         program.stop();
     }
 
+    /** Asks for four apps of the category list, beginning at the given start index. */
+    private AppListResponse<AppInfo> categoryPageFrom(int start) throws Exception {
+        NetReply<AppListResponse<AppInfo>> reply = new NetReply<AppListResponse<AppInfo>>();
+        CategoryAppListRequest request = new CategoryAppListRequest(context, null, null, reply);
+        request.pageSize = 4;
+        request.startIndex = start;
+        request.commit2();
+        return reply.get();
+    }
+
+    /** Runs one keyword search and waits for its answer. */
+    private SearchResponse search(String keyword) throws Exception {
+        NetReply<Object> reply = new NetReply<Object>();
+        new SearchRequest(context, keyword, reply).commit2();
+        // The listener is typed as Object, so the answer is cast to SearchResponse.
+        return (SearchResponse) reply.get();
+    }
+
+    /** Asks for the detail and then the comments of one app, sent as one group. */
+    private Object[] detailBatch(int appId) throws Exception {
+        NetReply<Object[]> reply = new NetReply<Object[]>();
+        // The group sends both requests and delivers their answers as one array, in the order they
+        // were added.
+        new SelroVanRequestGroup(context, reply)
+                .addRequest2(new AppDetailByIdRequest(context, appId, null))
+                .addRequest2(AppDetailCommentListRequest.createByAppId(context, appId))
+                .commit2();
+        return reply.get();
+    }
+
     @Test
     public void listPagesByStartAndSizeUntilTheEndFlag() throws Exception {
         List<Integer> ids = new ArrayList<Integer>();
@@ -55,14 +85,9 @@
         int total;
         AppListResponse<AppInfo> page;
         do {
-            NetReply<AppListResponse<AppInfo>> reply = new NetReply<AppListResponse<AppInfo>>();
-            CategoryAppListRequest request = new CategoryAppListRequest(context, null, null, reply);
             // Four apps per page, starting after the apps already collected. With 10 apps, for
             // example, the starts are 0, 4 and 8, three pages in all.
-            request.pageSize = 4;
-            request.startIndex = ids.size();
-            request.commit2();
-            page = reply.get();
+            page = categoryPageFrom(ids.size());
             pages++;
             for (AppInfo app : page.list) {
                 // A repeated id would mean the start index was ignored.
@@ -82,10 +107,7 @@
 
     @Test
     public void searchAnswersTheAppsMatchingTheKeyword() throws Exception {
-        NetReply<Object> reply = new NetReply<Object>();
-        new SearchRequest(context, "runner", reply).commit2();
-        // The listener is typed as Object, so the answer is cast to SearchResponse.
-        SearchResponse response = (SearchResponse) reply.get();
+        SearchResponse response = search("runner");
 
         List<String> names = new ArrayList<String>();
         for (AppInfo app : response.list) {
@@ -99,14 +121,7 @@
 
     @Test
     public void appDetailBatchAnswersEachRequestInOrder() throws Exception {
-        NetReply<Object[]> reply = new NetReply<Object[]>();
-        // The group sends both requests and delivers their answers as one array, in the order they
-        // were added.
-        new SelroVanRequestGroup(context, reply)
-                .addRequest2(new AppDetailByIdRequest(context, 101, null))
-                .addRequest2(AppDetailCommentListRequest.createByAppId(context, 101))
-                .commit2();
-        Object[] answers = reply.get();
+        Object[] answers = detailBatch(101);
 
         // One answer per added request.
         assertEquals(2, answers.length);
